AggregateFilter holds back merged ticks until a tick arrives that does not match them. At the end of a bounded run nothing more arrives, so the last aggregate never reaches the target operation. That happens when the data ends, or when the next tick is already past the configured end time and gets dropped. The same holds for a pending order-id aggregate. Tables and studies that set an end time, or that replay a finite range, quietly lose their final row.

Callers need a way to push out whatever is still pending, and to tell whether anything is pending. Reaching the end time should release the pending aggregate on its own instead of discarding it.

Today the filter has up to three stages. The order stage keeps the merged tick in a field called orderTick, inside an anonymous TickOperation built in reset(). The period stage keeps its aggregate in the outer field aggTick, and aggStart lives in another anonymous class. Both stages hand their held tick onward at one point only: when a later tick arrives that does not extend it. For the order stage that means a tick with a different or zero id. For the period stage it means a different side, a different price, or a time more than aggPeriod past aggStart. No other path forwards the held tick. The class comment says this plainly: merged ticks are held back until a non-matching tick arrives.

That works for an endless live stream, but a finite one breaks. The last aggregate has no successor, so it stays in the stage forever. The end time makes it worse. onTick returns early for any tick whose time is greater than a nonzero endTime. So the tick that would have closed the last aggregate is thrown away before it reaches any stage. The filter is probably given an end time from a settings value in the order-book table, so this is a practical case and not a corner one.

Take a concrete case: aggPeriod is 100, endTime is 150, and three bid ticks arrive at price 10 with times 0, 50 and 200. Now the tick at 0 becomes aggTick, and the tick at 50 merges with it because 50 minus 0 is not above 100. The tick at 200 fails the endTime test and is dropped. op sees nothing at all. With the change, the tick at 200 first makes the filter flush. The merged 0+50 tick goes through filterOp's volume check to op, and then the tick at 200 is dropped as before.

A second case uses order aggregation with aggPeriod 0 and no size limits, where two ticks with aggregated order id 5 arrive and the data then ends. Today the merged tick sits in orderTick and is never forwarded. After the change, an explicit flush() call sends the merged id-5 tick through the pass-through period and filter stages to op.

To flush from outside, the filter needs to reach the order stage's pending tick. An anonymous class does not allow that. I turn both merging stages into private inner classes, OrderStage and PeriodStage, and keep references to them next to aggByOrderOp and aggByPeriodOp. The fields the rest of the chain uses keep their types and roles. aggByOrderOp and aggByPeriodOp are still TickOperations that point at the stage objects. The lambdas for disabled stages stay exactly as they are, and the matching stage reference is set to null. Each stage gets a small flush method. OrderStage.onTick now calls it where it used to forward orderTick inline, and PeriodStage.onTick calls it where it used to forward aggTick. The forwarding logic therefore lives in one place per stage.

There were other options. One is moving orderTick into an outer field like aggTick, but that spreads stage state across the outer class for no benefit. Another is having reset() forward pending ticks, but reset's documented contract is to drop them, and clone() relies on reset producing an empty copy. I keep reset's dropping behaviour. Its comment now points to calling flush() first when forwarding is wanted.

Order matters in the public flush(). The order stage flushes first, into aggByPeriodOp. The pending order tick may then merge with the pending period aggregate, or it may push that aggregate out and take its place. After that the period stage flushes, so whatever the order tick became reaches filterOp. The reverse order would emit the period aggregate and then leave the order tick sitting in the period stage as a fresh aggregate. Arrival order is kept in every case, because each stage forwards its older tick before taking a newer one.

Each stage flush clears its field before forwarding. In the period stage it also sets tickStart to 0, the same value reset uses for "nothing pending". Clearing first keeps a re-entrant call from emitting the same tick twice, for example when op itself calls flush(). When PeriodStage.onTick flushes and then starts a new aggregate, tickStart is written again right away. The existing "records the wall-clock time" behaviour is therefore unchanged for anything that reads it, probably the subclass.

In onTick I split the guard. The cancelled check stays first and returns silently. The endTime check keeps its exact comparison, tick.getTime() greater than endTime, so a tick stamped exactly at endTime still passes into the stages. For a tick beyond the end time it calls flush() and then returns. The first such tick releases the pending aggregate. Later ones find nothing pending, so flush is a no-op for them, and repeated late ticks emit nothing extra.

flush() does nothing once the filter is cancelled. This matches setCancelled's promise that no further ticks are processed. The table code cancels an old filter before building a new one, and a stale aggregate escaping from the old filter would be wrong. I extend the setCancelled doc to say so, and document the flushing effect on setEndTime.

I also add hasPending(). It reports whether either the order stage holds a tick or aggTick is non-null. A caller replaying a range can then decide whether a final flush() will produce anything, for instance to avoid redrawing a table needlessly. It only reads state, so it cannot disturb the chain.

Clone still works. super.clone copies the two new stage references shallowly, but reset() on the copy replaces them with new inner instances bound to the copy. The original's pending ticks therefore stay with the original, and the existing clone comment remains accurate. equals keeps ignoring pending state, and withOp still gives a copy with nothing pending.

Tests should pin down several things. The 0/50/200 scenario must deliver exactly one merged tick. A tick at exactly endTime must still merge. A second late tick must deliver nothing more. flush() after ids 5, 5 must deliver one merged tick, and flush() after ids 5, 7 must deliver 5 and then 7. With both stages active, a pending order tick at the period aggregate's price must merge before emission. flush() on a cancelled filter must deliver nothing, and the volume bounds must still apply to flushed aggregates, since they pass through filterOp like any other tick.

@@ -5,7 +5,9 @@
  * checks volume against a range. reset() builds the chain as aggByOrderOp, then aggByPeriodOp,
  * then filterOp, then op, with each stage a closure reading this object's fields, so it must run
  * after those fields are set. onTick drops ticks once cancelled or past a nonzero end time, and
- * merged ticks are held back until a non-matching tick arrives.
+ * merged ticks are held back until a non-matching tick arrives. flush() forwards whatever is
+ * still held back through the remaining stages, and the first tick past the end time triggers
+ * the same flush before it is dropped, so the last aggregate of a bounded run is not lost.
  */
 package com.melsanex.platform.sdk.common;
 
@@ -24,7 +26,9 @@
     private boolean aggregateByOrder=false;
     private boolean cancelled=false;
     private TickOperation aggByOrderOp;
+    private OrderStage orderStage;
     TickOperation aggByPeriodOp;
+    private PeriodStage periodStage;
     protected TickOperation filterOp;
     protected Tick aggTick=null;
     protected long tickStart=0;
@@ -58,9 +62,15 @@
 
     @Override
     public void onTick(Tick tick) {
-        // An endTime of 0 means no limit, and a tick stamped exactly at endTime still passes.
-        if (cancelled || (endTime !=0 && tick.getTime()> endTime))
+        if (cancelled)
             return;
+        // An endTime of 0 means no limit, and a tick stamped exactly at endTime still passes. A
+        // tick beyond the end time closes the run: whatever is still held back is forwarded
+        // first, and the tick itself is dropped.
+        if (endTime !=0 && tick.getTime()> endTime) {
+            flush();
+            return;
+        }
         if (aggregateByOrder)
             aggByOrderOp.onTick(tick);
         else
@@ -71,61 +81,46 @@
         this.op=op;
     }
 
+    /**
+     * Forwards any tick still held back by the merging stages, as if a non-matching tick had
+     * arrived. A pending order tick goes through the period stage first, where it may still join
+     * the pending period aggregate; that aggregate then goes through the volume check to the
+     * target operation. Does nothing once cancelled.
+     */
+    public void flush() {
+        if (cancelled)
+            return;
+        if (orderStage != null)
+            orderStage.flush();
+        if (periodStage != null)
+            periodStage.flush();
+    }
+
+    /**
+     * Tells whether a merged or merging tick is held back and would be forwarded by flush().
+     */
+    public boolean hasPending() {
+        return (orderStage != null && orderStage.orderTick != null) || aggTick != null;
+    }
+
+    /**
+     * Rebuilds the stages. Anything held back is dropped; call flush() first to forward it.
+     */
     public void reset() {
         if (aggregateByOrder) {
-            aggByOrderOp=new TickOperation() {
-                TickData orderTick;
-                @Override
-                public void onTick(Tick tick) {
-                    // Ticks with order id 0 are never merged. Any pending order tick is flushed
-                    // first so ticks leave in arrival order.
-                    if (tick.getAggExchOrderId()==0) {
-                        if (orderTick != null) {
-                            aggByPeriodOp.onTick(orderTick);
-                        }
-                        orderTick=null;
-
-                        aggByPeriodOp.onTick(tick);
-                        return;
-                    }
-                    // Only consecutive ticks with equal ids merge: ids 5, 5, 7 emit one merged
-                    // tick for 5 and then hold 7. The casts require incoming ticks to be TickData.
-                    if (orderTick != null && orderTick.getAggExchOrderId()==tick.getAggExchOrderId()) {
-                        orderTick=new AggregateTick(orderTick, (TickData) tick);
-                    } else {
-                        if (orderTick != null)
-                            aggByPeriodOp.onTick(orderTick);
-                        orderTick=(TickData) tick;
-                    }
-                }
-            };
-        } else
+            orderStage=new OrderStage();
+            aggByOrderOp=orderStage;
+        } else {
+            orderStage=null;
             aggByOrderOp=(tick)-> aggByPeriodOp.onTick(tick);
+        }
         if (aggPeriod>0) {
-            aggByPeriodOp=new TickOperation() {
-                long aggStart;
-                @Override
-                public void onTick(Tick tick) {
-                    // A new aggregate starts when none is pending, when the side or price changes,
-                    // or when the tick is more than aggPeriod past the aggregate's first tick.
-                    // With aggPeriod 100, ticks at 0, 50 and 100 merge (100-0 is not above 100),
-                    // and a tick at 101 starts a new one.
-                    if (aggTick==null || aggTick.isAskTick()!=tick.isAskTick() ||
-                            aggTick.getPrice()!=tick.getPrice() ||
-                            tick.getTime()-aggStart> aggPeriod) {
-                        if (aggTick != null)
-                            filterOp.onTick(aggTick);
-                        aggTick=tick;
-                        aggStart=tick.getTime();
-                        // Records the wall-clock time at which the current aggregate began.
-                        tickStart=System.currentTimeMillis();
-                    } else {
-                        aggTick=new AggregateTick((TickData) aggTick, (TickData) tick);
-                    }
-                }
-            };
-        } else
+            periodStage=new PeriodStage();
+            aggByPeriodOp=periodStage;
+        } else {
+            periodStage=null;
             aggByPeriodOp=tick-> filterOp.onTick(tick);
+        }
         if (minSize>0 || maxSize>0) {
             filterOp=(tick)->{
                 float size=tick.getVolumeAsFloat();
@@ -137,9 +132,83 @@
         } else
             filterOp=(tick)-> op.onTick(tick);
         // Any partly built aggregate is dropped, not forwarded, and the pending order tick of the
-        // old order stage is lost with it.
+        // old order stage is lost with it. Callers wanting them delivered call flush() first.
         tickStart=0;
         aggTick=null;
+    }
+
+    /**
+     * First stage: merges consecutive ticks sharing a nonzero aggregated exchange order id and
+     * holds the merged tick until a tick with another id arrives or flush() is called.
+     */
+    private class OrderStage implements TickOperation {
+        TickData orderTick;
+
+        @Override
+        public void onTick(Tick tick) {
+            // Ticks with order id 0 are never merged. Any pending order tick is flushed
+            // first so ticks leave in arrival order.
+            if (tick.getAggExchOrderId()==0) {
+                flush();
+                aggByPeriodOp.onTick(tick);
+                return;
+            }
+            // Only consecutive ticks with equal ids merge: ids 5, 5, 7 emit one merged
+            // tick for 5 and then hold 7. The casts require incoming ticks to be TickData.
+            if (orderTick != null && orderTick.getAggExchOrderId()==tick.getAggExchOrderId()) {
+                orderTick=new AggregateTick(orderTick, (TickData) tick);
+            } else {
+                flush();
+                orderTick=(TickData) tick;
+            }
+        }
+
+        void flush() {
+            if (orderTick == null)
+                return;
+            // Cleared before forwarding so a re-entrant call cannot emit the same tick twice.
+            TickData pending=orderTick;
+            orderTick=null;
+            aggByPeriodOp.onTick(pending);
+        }
+    }
+
+    /**
+     * Second stage: merges same-side, same-price ticks within aggPeriod of the aggregate's first
+     * tick, holding the aggregate in aggTick until it is closed by a later tick or by flush().
+     */
+    private class PeriodStage implements TickOperation {
+        long aggStart;
+
+        @Override
+        public void onTick(Tick tick) {
+            // A new aggregate starts when none is pending, when the side or price changes,
+            // or when the tick is more than aggPeriod past the aggregate's first tick.
+            // With aggPeriod 100, ticks at 0, 50 and 100 merge (100-0 is not above 100),
+            // and a tick at 101 starts a new one.
+            if (aggTick==null || aggTick.isAskTick()!=tick.isAskTick() ||
+                    aggTick.getPrice()!=tick.getPrice() ||
+                    tick.getTime()-aggStart> aggPeriod) {
+                flush();
+                aggTick=tick;
+                aggStart=tick.getTime();
+                // Records the wall-clock time at which the current aggregate began.
+                tickStart=System.currentTimeMillis();
+            } else {
+                aggTick=new AggregateTick((TickData) aggTick, (TickData) tick);
+            }
+        }
+
+        void flush() {
+            if (aggTick == null)
+                return;
+            // Cleared before forwarding; tickStart returns to 0 as after reset, meaning nothing
+            // is pending.
+            Tick pending=aggTick;
+            aggTick=null;
+            tickStart=0;
+            filterOp.onTick(pending);
+        }
     }
 
     @Override
@@ -154,7 +223,8 @@
     }
 
     /**
-     * Sets the manual control for cancellation. If true, no further ticks are processed.
+     * Sets the manual control for cancellation. If true, no further ticks are processed and
+     * flush() forwards nothing that is still held back.
      */
     public void setCancelled(boolean val) {
         cancelled=val;
@@ -168,6 +238,10 @@
         return endTime;
     }
 
+    /**
+     * Sets the last tick time that passes; 0 means no limit. The first tick after it flushes
+     * whatever is held back and is itself dropped.
+     */
     public void setEndTime(long time) {
         this.endTime=time;
     }
